The directory watcher only knows the sixteen handlers hard-wired into its manager. Another component that wants a file watched has to change this class, and a handler given to the watch service after startup is silently ignored. Other components should be able to contribute named handlers before startup completes, registered after the existing ones, whose order stays as it is. A late contribution or a name already taken must be refused with a clear error. If registration fails partway, a later startup must not register earlier handlers twice. Callers should also be able to ask which handlers are registered.

Today registerHandlers is sixteen hand-written calls to registerDirectoryWatchProperties, one per registered handler, guarded by isHandlersRegistered. The set of watched handlers is therefore exactly what this method spells out. A component elsewhere that has its own HandleChangeEvent has no way in through the manager: someone has to give this class another field and another call. That is tolerable for handlers that belong to the product's core configuration, but it makes the manager a bottleneck for anything else.

The obvious detour is to call the watch service directly, and that is a trap. The comment in doStartWatcherService says that startWatcher fills the watcher's properties from the handler list when it creates the watcher and returns early on later calls, so a handler that arrives afterwards gets no entry. Nothing there tells the contributor that anything went wrong; the file is just never watched. Whatever I offer has to make that mistake loud.

There is a second weakness in the same method, and it gets worse as more handlers come in. The flag is set only after the last call returns. If one call throws, the flag stays false, although the earlier handlers are already in the service's list. The next startup then begins again from the first handler. The comment on the flag promises no duplicates, but that promise holds only when the first pass succeeds.

A concrete case: suppose the fourth call, the one for userIdentityHandler, throws on the first startup and works on the second. Under the present lines the first pass hands over the hostname, DNS and management IP handlers, and the second pass hands over all sixteen. The service has then accepted nineteen registrations, with those three handlers in twice. With the new lines the second pass skips the three names it has recorded and continues with userIdentity, so it makes thirteen successful calls and the total is sixteen.

My plan is a public addHandler that takes a name and a handler and keeps them in contributedHandlers, an insertion-ordered map. At startup registerHandlers builds the built-in map, appends the contributed entries and walks the result. After each successful call it records the name in registeredHandlerNames. A single mechanism then serves both needs: contributions get a defined place, and a retry knows where to resume.

The tempting alternative is to let Spring inject every HandleChangeEvent bean as a collection and register whatever turns up. I reject it for two reasons. The geolocation and vdb handlers are injected here but have never been registered, and a catch-all injection would quietly start watching them. I can't tell from this class whether leaving them out is deliberate, so I document the fact and keep the behaviour. A collection would also give up the explicit order, which today becomes the order of the service's handler list.

The built-in order matters enough to keep exactly. getBuiltInHandlers puts the sixteen entries into a LinkedHashMap in the same sequence as the present calls, starting with hostname and ending with rule-states-diff. The keys are the qualifier names, so they match what a reader finds on the fields. Contributed handlers always come after them. With one contribution called "ntp", the service receives seventeen registrations and that handler is the seventeenth; with none, it receives the same sixteen in the same order as now.

Names need a rule, because both maps are merged. If a contribution reused "dns", putAll would replace the built-in DNS handler in its own slot, and the DNS file would stop being handled by the right code. addHandler therefore rejects a name that a built-in or an earlier contribution already uses, with an IllegalArgumentException that quotes the name. It rejects a null name or handler the same way, since a null handler would otherwise surface only at startup, far from the caller who passed it. The names geolocation and vdb remain free, because the check looks only at what is actually registered.

Timing is the other rule. Once isHandlersRegistered is true, addHandler throws an IllegalStateException. I considered accepting the handler and passing it straight to the service, but by then the watcher is probably created or about to be, and the contribution would be lost in just the way I want to prevent. All three methods hold the object lock, so a contribution lands either before the registration pass or after it, never in the middle. The refusal also covers the short stretch between registerHandlers returning and startWatcher running, which is slightly stricter than necessary but easy to explain.

The window is long enough in practice. Startup work hangs on ContextRefreshedEvent, which Spring publishes after the singletons are created, so a bean that has the manager injected can contribute from its own initialisation. If registration fails partway, the flag is still false and the window stays open; anything contributed then goes to the end and doesn't disturb the names already recorded. After stopService the window stays closed, because the flag isn't reset there and a later start reuses the existing registrations.

One limit of the retry is worth stating. The name is recorded after the service call returns, so if that call stored the handler and then threw, the retry would hand it over once more. I assume the service either stores the handler or throws, and that still has to be checked. Recording the name before the call would be worse, since a handler that really failed would then be skipped for good. The exception itself keeps propagating as it does today; I don't want a broken handler to be swallowed at startup.

Existing callers should notice nothing. The startup event handler holds a manager and the dev configuration supplies one as a bean; neither needs a constructor argument, and no existing signature changes. The mock subclass overrides onSystemStartup, and if that override does nothing, contributions to it are accepted and kept but never registered. That is the right outcome for a setup without a watcher, and I say so in the comment there.

I also want the result to be observable, so getRegisteredHandlerNames returns the recorded names in registration order. It returns a copy, because the internal set steers the retry and a caller must not be able to alter it. Before startup it is empty, and after a failed pass it shows how far registration got, which also identifies the handler that failed as the next in line. Several comments need care too: the one on the rule-states-diff field says it is registered last, which is true only among the built-in handlers once contributions exist.

Tests should pin the order first: with a mocked watch service and no contributions, the sixteen calls arrive in today's sequence, followed by startWatcher. Then a contribution arrives after the rule-states-diff handler, a second startup makes no further registration calls, and a call that throws once leads to no repeated handlers on the retry. For the refusals, I would check a reused built-in name, a reused contributed name, a null handler, and a contribution after startup and again after stopService. A last check is that changing the returned set of names has no effect on a later call.

@@ -1,6 +1,7 @@
 /*
- * Wires a fixed set of change-event handlers, each injected by qualifier, into the shared
- * directory watch service and starts that service when the application context is refreshed. On
+ * Wires change-event handlers into the shared directory watch service and starts that service when
+ * the application context is refreshed. Sixteen built-in handlers are injected by qualifier; other
+ * components can contribute more through addHandler until registration has completed. On
  * startup, onSystemStartup calls doStartWatcherService. That method first registers every handler,
  * once, under the object lock and a guard flag. Only then does it start the watcher, so the
  * watcher builds its per-file table from the full handler list. stopService stops the watcher only
@@ -11,6 +12,11 @@
 import com.cisco.ngfw.onbox.NgfwApplicationStartupListener;
 import com.cisco.ngfw.onbox.external.watcher.HandleChangeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +30,8 @@
     /**
      * Collects the handlers and runs the watcher thread. Handlers must be registered before
      * startWatcher, because that call reads the handler list only when it first creates the
-     * watcher.
+     * watcher. Other components should contribute through addHandler instead of registering with
+     * this service themselves, so that a late handler is refused rather than ignored.
      */
     @Autowired
     private NGFWDirectoryWatchService nGFWDirectoryWatchService;
@@ -32,6 +39,8 @@
     /**
      * Each HandleChangeEvent field is picked by its qualifier name from several beans of the same
      * type. Because these are required injections, a missing qualifier fails context startup.
+     * Only the handlers listed in getBuiltInHandlers are registered; geolocation and vdb are
+     * injected but not listed there.
      */
     @Autowired
     @Qualifier("geolocation")
@@ -121,7 +130,8 @@
     private HandleChangeEvent handleHTTPProxyChangedEvent;
 
     /**
-     * Injected like the other handlers and registered last, after the HTTP proxy handler.
+     * Injected like the other handlers and registered last of the built-in ones, after the HTTP
+     * proxy handler and before any contributed handler.
      */
     @Autowired
     @Qualifier("rule-states-diff")
@@ -129,9 +139,75 @@
 
     /**
      * Read and written only inside synchronized methods. Repeated startups therefore register the
-     * sixteen handlers once instead of appending duplicates to the service's list.
+     * handlers once instead of appending duplicates to the service's list. Once this is true,
+     * addHandler refuses further handlers.
      */
     private boolean isHandlersRegistered = false;
+
+    /**
+     * Handlers contributed by other components, by name, in the order they were added. Guarded by
+     * the object lock, like the flag above.
+     */
+    private final Map<String, HandleChangeEvent> contributedHandlers = new LinkedHashMap<>();
+
+    /**
+     * Names of the handlers the service has accepted so far. If a registration call throws, the
+     * next startup skips these names and carries on with the handler that failed.
+     */
+    private final Set<String> registeredHandlerNames = new LinkedHashSet<>();
+
+    /**
+     * The built-in handlers by qualifier name, in registration order. Returns a new map each time,
+     * so the caller may append to it.
+     */
+    private Map<String, HandleChangeEvent> getBuiltInHandlers() {
+        Map<String, HandleChangeEvent> handlers = new LinkedHashMap<>();
+        handlers.put("hostname", this.cliSyncHostnameHandler);
+        handlers.put("dns", this.cliSyncDnsHandler);
+        handlers.put("mgmtIp", this.cliSyncIPEventHandler);
+        handlers.put("userIdentity", this.userIdentityHandler);
+        handlers.put("sshAccess", this.cliSyncSSHAccessEvent);
+        handlers.put("password", this.passwordChangedhandler);
+        handlers.put("httpAccess", this.cliSyncHTTPAccessEvent);
+        handlers.put("sru", this.handleCLISyncSRUEvent);
+        handlers.put("import", this.handleCLIDbImportEvent);
+        handlers.put("aupUrlCategories", this.handleAupURLCategoriesChangedEvent);
+        handlers.put("threatUrlCategories", this.HandleThreatURLCategoriesChangedEvent);
+        handlers.put("loggingconf", this.reloadLoggingConfEvent);
+        handlers.put("dbinteg", this.dbIntegChangeEvent);
+        handlers.put("patchHistory", this.patchHistoryChangedEvent);
+        handlers.put("httpproxy", this.handleHTTPProxyChangedEvent);
+        handlers.put("rule-states-diff", this.handleCLISyncRuleStatesDiffEvent);
+        return handlers;
+    }
+
+    /**
+     * Contributes a handler that is registered at startup, after the built-in handlers and any
+     * handler added earlier.
+     *
+     * @throws IllegalArgumentException if an argument is null or the name is already taken
+     * @throws IllegalStateException if the handlers have been registered already, because the
+     *         watcher would never pick up the new one
+     */
+    public synchronized void addHandler(String name, HandleChangeEvent handler) {
+        if(name == null || handler == null) {
+            throw new IllegalArgumentException("A contributed handler needs both a name and a handler");
+        }
+        if(isHandlersRegistered) {
+            throw new IllegalStateException("Too late to add handler '" + name + "': handlers are already registered");
+        }
+        if(getBuiltInHandlers().containsKey(name) || contributedHandlers.containsKey(name)) {
+            throw new IllegalArgumentException("A handler named '" + name + "' already exists");
+        }
+        contributedHandlers.put(name, handler);
+    }
+
+    /**
+     * Names of the handlers registered so far, in registration order. The set is a copy.
+     */
+    public synchronized Set<String> getRegisteredHandlerNames() {
+        return new LinkedHashSet<>(registeredHandlerNames);
+    }
 
     /**
      * Synchronized, so two concurrent callers cannot both see the flag as false. The order of
@@ -140,23 +216,17 @@
     private synchronized void registerHandlers() {
         if(!isHandlersRegistered) {
             logger.info("registerHandlers() - Start");
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.cliSyncHostnameHandler);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.cliSyncDnsHandler);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.cliSyncIPEventHandler);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.userIdentityHandler);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.cliSyncSSHAccessEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.passwordChangedhandler);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.cliSyncHTTPAccessEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.handleCLISyncSRUEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.handleCLIDbImportEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.handleAupURLCategoriesChangedEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.HandleThreatURLCategoriesChangedEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.reloadLoggingConfEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.dbIntegChangeEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.patchHistoryChangedEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.handleHTTPProxyChangedEvent);
-            nGFWDirectoryWatchService.registerDirectoryWatchProperties(this.handleCLISyncRuleStatesDiffEvent);
-            // Set only after all sixteen registration calls have returned.
+            Map<String, HandleChangeEvent> handlers = getBuiltInHandlers();
+            handlers.putAll(this.contributedHandlers);
+            for(Map.Entry<String, HandleChangeEvent> entry : handlers.entrySet()) {
+                // Already accepted in an earlier pass that failed on a later handler.
+                if(registeredHandlerNames.contains(entry.getKey())) {
+                    continue;
+                }
+                nGFWDirectoryWatchService.registerDirectoryWatchProperties(entry.getValue());
+                registeredHandlerNames.add(entry.getKey());
+            }
+            // Set only after every registration call has returned.
             isHandlersRegistered = true;
             logger.info("registerHandlers() - End");
         }
@@ -165,7 +235,8 @@
     @Override
     public void onSystemStartup(ContextRefreshedEvent contextRefreshedEvent) {
     	// Startup work lives in doStartWatcherService, so a subclass that overrides this method to
-    	// do nothing skips both registration and the watcher start.
+    	// do nothing skips both registration and the watcher start. Handlers passed to addHandler
+    	// are then kept but never registered.
     	doStartWatcherService();
     }
     
@@ -173,7 +244,8 @@
     	logger.info("doStartWatcherService() - Starts");
     	// Must run before startWatcher. startWatcher fills the watcher's properties from the
     	// handler list at creation and returns early on later calls, so a handler added afterwards
-    	// gets no entry.
+    	// gets no entry. That is why addHandler refuses handlers once registerHandlers has
+    	// completed.
     	registerHandlers();
         nGFWDirectoryWatchService.startWatcher();
         logger.info("doStartWatcherService() - Ends");
@@ -181,7 +253,8 @@
 	
 	/**
 	 * Uses the same lock as registerHandlers, and nothing is stopped before registration. The flag
-	 * is not reset, so a later start reuses the registered handlers without adding them again.
+	 * is not reset, so a later start reuses the registered handlers without adding them again, and
+	 * addHandler stays closed after a stop.
 	 */
 	public synchronized void stopService() {
 		if(this.isHandlersRegistered) {
